The three-dot loading view keeps working for a screen that is no longer there. Once a sequence has begun, hiding the view or removing it from its window leaves the remaining steps queued and animationActive true, so showing it again soon afterwards does not start a fresh sequence. A start still waiting out its 50 ms delay also survives animate going back to false, and repeated triggers queue several starts.

Hiding the view or any ancestor, or detaching it, should end the sequence at once and leave it ready to start cleanly. At most one start should ever wait. Turning animate off should still let a sequence that has begun finish.

The view has a way to begin an animation but no way to end one. runLoadingAnimation sets animationActive to true, starts dot1 and posts three ThreeDotsStep objects at 150, 300 and 900 ms. Nothing around that code ever takes a posted step back. onVisibilityChanged only calls scheduleAnimationIfVisible, which can post a start but does nothing when the view has just been hidden.

The consequence shows when a view is hidden and quickly shown again. Suppose the sequence starts at 0 ms, the view is hidden at 200 ms and shown at 400 ms. Today step 2 fires at 300 ms on a hidden view, and at 400 ms scheduleAnimationIfVisible posts nothing because animationActive is still true. The user sees the tail of the old sequence, and a new one can only follow once something clears the flag, which is probably the job of step 3. With the new behaviour, hiding at 200 ms removes steps 2 and 3 and sets animationActive to false, so showing the view at 400 ms posts a start for 450 ms, provided animate is true and the window has focus.

The second weakness is the 50 ms gap before a start. animationActive becomes true only inside runLoadingAnimation, so it cannot block another call during that gap. If animate is set to true at 0 ms and again at 20 ms on a shown, focused view, the present code posts starts for 50 ms and 70 ms. The second one probably runs the whole sequence again over the first. Remembering the waiting start and replacing it leaves only the one at 70 ms. Similarly, if animate goes true at 0 ms and false at 30 ms, today's start stays queued for 50 ms, while the new setter re-checks the conditions and drops it.

I prefer replacing the waiting start to refusing a new one while a start is pending. Refusing would require knowing for certain when the pending start has been consumed. If a ThreeDotsStep ever ran without reaching runLoadingAnimation, a stale pendingStart would block every later start. Replacement has no such failure, because removing a Runnable that has already run is harmless. The cost is that a burst of triggers moves the start to 50 ms after the last one, which is acceptable for a loading indicator.

I do not want turning animate off to end a sequence that has begun. The present comment on shouldAnimate states that such a sequence runs on, and this looks like a deliberate way to let the dots finish. The registration screen hands this view to a LoadingOverlay, which probably relies on animate, visible and animationActive, so that order of events is worth keeping. Losing window focus follows the same rule: it drops a start that has not begun but does not interrupt a running sequence. Only hiding and detaching interrupt one, because in both cases nobody can see the dots.

Visibility also has to mean the same thing everywhere. shouldAnimate currently tests only the view's own visibility, so a view inside a hidden container still counts as visible. If hiding a container ended the sequence but a later focus change could start it again, the fix would undo itself. I therefore use isShown in shouldAnimate, which also takes the ancestors into account. Android sends onVisibilityChanged down to descendants when a container changes, so showing the container again triggers the re-check.

Construction needs care. On some platform versions the View constructor can call onVisibilityChanged while it applies XML attributes, before this class has initialised animationHandler or animationActive. The present code survives that because shouldAnimate returns false as soon as it reads animate. The ending code touches both properties, so onVisibilityChanged calls it only when isAttachedToWindow is true, which cannot hold during construction. cancelPendingStart is safe there as well, because pendingStart is still null and the handler is never touched.

Detaching calls the ending code directly, since the view still counts as attached inside onDetachedFromWindow. Because that discards the sequence, attaching again has to re-check the conditions, otherwise a view moved between parents could stay still with animate true. I set animationActive to false before clearing the handler, so that if something reacting to the state triggers another start during detachment, that start is removed too. Clearing the animation on each dot is enough to hide it, because findDotView makes the dots INVISIBLE and they show only through their animation.

What remains to be checked is ThreeDotsStep: passing it to removeCallbacks assumes that it is a Runnable, which its use with postDelayed strongly suggests. Anything observing animationActive will now see false at the moment of hiding or detaching rather than later, and observers should cope with that because the value itself is not new.

Tests should drive the main looper by hand. They should pin down that two triggers within 50 ms give one run, that turning animate off before the start gives none, and that turning it off after dot1 starts leaves steps 1 to 3 in place. They should also hide the view and, separately, its parent at 200 ms, then assert that animationActive is false, no step fires at 300 ms, and showing it again begins with dot1. A last case should detach and re-attach the view in a focused window.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-dot loading indicator that animates only while animate is true, the view is
- * VISIBLE and its window has focus. Setting animate to true, or any visibility or focus change,
- * re-checks these conditions and posts a ThreeDotsStep with INITIAL_STEP after 50 ms.
+ * Shows a three-dot loading indicator that starts only while animate is true, the view and all its
+ * ancestors are VISIBLE and its window has focus. Setting animate, attaching the view, or any
+ * visibility or focus change re-checks these conditions. If they hold and no sequence is active, a
+ * ThreeDotsStep with INITIAL_STEP is posted after 50 ms, replacing a start that still waits. If
+ * they do not hold, the waiting start is dropped.
+ * Hiding the view or an ancestor, or detaching the view, ends a running sequence at once.
  * runLoadingAnimation starts dot1 at once and posts steps 1 to 3 on the main-thread handler.
  * animationActive blocks further scheduling while it is true.
  */
@@ -28,7 +31,8 @@
     override var animate: Boolean = false
         set(value) {
             field = value
-            if (value) scheduleAnimationIfVisible()
+            // Also called for false, which drops a start that is still waiting.
+            scheduleAnimationIfVisible()
         }
 
     override var visible: Boolean
@@ -44,6 +48,10 @@
     val dot3Animation: Animation = AnimationUtils.loadAnimation(context, R.anim.loading_dot)
     val animationHandler = Handler(Looper.getMainLooper())
 
+    // The posted INITIAL_STEP whose sequence has not begun yet. animationActive is still false
+    // while it waits, so it has to be tracked separately.
+    private var pendingStart: Runnable? = null
+
     /**
      * Must run before the dot properties, because findDotView looks up views that exist only after
      * inflation; Kotlin runs initializers and init blocks in declaration order.
@@ -58,6 +66,7 @@
 
     // Starts the first dot right away and schedules the remaining steps.
     fun runLoadingAnimation() {
+        cancelPendingStart()
         // Set before posting so a visibility or focus change during the sequence cannot schedule a
         // second run.
         animationActive.value = true
@@ -69,9 +78,29 @@
     }
 
     fun scheduleAnimationIfVisible() {
+        cancelPendingStart()
         if (shouldAnimate() && !animationActive.value) {
-            animationHandler.postDelayed(ThreeDotsStep(this, INITIAL_STEP), 50)
+            val start = ThreeDotsStep(this, INITIAL_STEP)
+            pendingStart = start
+            animationHandler.postDelayed(start, 50)
         }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { animationHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Drops every posted step and hides the dots, so that the next start begins with dot1 again.
+     */
+    private fun endLoadingAnimation() {
+        // Reset before clearing the handler, so a start triggered by this change is removed too.
+        if (animationActive.value) animationActive.value = false
+        cancelPendingStart()
+        animationHandler.removeCallbacksAndMessages(null)
+        // The dots are INVISIBLE and show only through their animation.
+        listOf(dot1, dot2, dot3).forEach { it.clearAnimation() }
     }
 
     /**
@@ -81,6 +110,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties here are initialized; the view is
+        // not attached then, so endLoadingAnimation is not reached.
+        if (isAttachedToWindow && !isShown) endLoadingAnimation()
         scheduleAnimationIfVisible()
     }
 
@@ -89,9 +121,20 @@
         scheduleAnimationIfVisible()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnimationIfVisible()
+    }
+
+    override fun onDetachedFromWindow() {
+        endLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Setting animate to false does not end a sequence already posted; it only stops new ones from
-     * being scheduled.
+     * Setting animate to false or losing window focus does not end a sequence that has begun; it
+     * only drops a waiting start and stops new ones from being scheduled. isShown also covers
+     * hidden ancestors.
      */
-    fun shouldAnimate() = animate && (visibility == VISIBLE) && hasWindowFocus()
+    fun shouldAnimate() = animate && isShown && hasWindowFocus()
 }
